The ground footprint in `u.G` is only right when the eye offset lies in the plane of the view's tilt. The screen's right is taken straight from the state's bearing, and the up is derived from it. When the eye sits off to the side of the target, that right is not square to the line of sight, and the up comes out shorter than unit length. The corner rays are then skewed and foreshortened, and the footprint is wrong. The corners should come from a proper square camera frame for any eye position, with top-down and pure-tilt views giving the same results as today.

Today G builds the view from three directions. The line of sight f is the unit vector from the eye back to the target. The right r is (cos bearing, −sin bearing, 0). The up u is r crossed with f. Each corner ray is f times focal plus r times the horizontal pixel offset plus u times the vertical one, so the ground a corner reaches depends on r and u being square to f and to each other, and of unit length. That only holds when r·f is zero, which means the eye offset has no part along the bearing's right. In that case |r × f| is 1. Otherwise the cross product has length sqrt(1 − (r·f)²), and r still leans along the line of sight.

Take bearing 0 and an eye at (300, 0, 400) from the target. Then f = (−0.6, 0, −0.8), r = (1, 0, 0) and u = (0, 0.8, 0): r·f = −0.6 and |u| = 0.8. With a 200 by 200 view, principal point (100, 100) and focal 100, the near left corner has across = −100 and up = −100. Its ray is (−160, −80, −80), the reach is 400 / 80 = 5, and the corner lands at (−500, −400) from the target. Part of the screen's horizontal offset is spent moving along the line of sight, and the vertical spread is cut by a fifth.

The fix is to square the frame up before the loop. I take the bearing's right, remove its component along f, normalise it, and then cross it with f for the up. For the same example, along = −0.6 and the projected right is (0.64, 0, −0.48) with length 0.8, so r = (0.8, 0, −0.6) and u = (0, 1, 0). The ray becomes (−140, −100, −20), about 83.4 degrees from straight down. With a maxAngle above that, the reach is 20 and the corner lands at (−2500, −2000). Because the right now has a vertical part, the dz of each ray needs an rz·across term that the present code lacks.

I also considered keeping the right level and deriving it from f alone, as the horizontal direction square to the line of sight. That ignores the state's bearing, though, and the documented contract is that the screen's right follows the bearing. Projecting the bearing's right onto the plane square to f keeps it as close to the bearing as a proper frame allows. It also leaves the common cases untouched. When the eye is straight above, or the offset lies in the tilt plane, r·f is zero, so r is the bearing's right and u equals (ry·fz, −rx·fz, rx·fy − ry·fx), exactly the present values. For length zero, f falls back to (0, 0, −1), along is zero, and u = (sin, cos, 0) as today.

One degenerate case is new. If the line of sight lies along the bearing's right, the view looks level and sideways, and the projection collapses to nearly zero. There I take the right as (fy, −fx, 0). That is level, square to f, and of unit length because f is horizontal. Its cross with f has a z of fx² + fy² = 1, so the up points up rather than down. A small threshold on the projected length guards the division.

I put the frame into a private helper that returns the six components, rather than growing the body of G further. G already allocates its two small corner tables per call, so one more short array is in keeping with it. The helper's comment states what the two halves mean and spells out the fallback. G's own doc comment also needs updating, since "the screen's right along the state's bearing" is no longer literally true for side offsets.

Nothing else in G changes. The clamping to maxAngle, the reach computation, the clamp into int coordinates and the order of the corners all stay as they are. Callers passing a top-down or pure-tilt eye see identical footprints. Only eyes with a sideways component get different, now correct, corners.

A test should pin down several things. A pure-tilt eye must give the same four corners as before. An eye offset along the bearing's right, with a centred principal point, must give corners symmetric about the line through the target along f's ground direction. For the example above, the near left corner must come out at (−2500, −2000) from the target. A level sideways eye should still produce finite, clamped corners from the fallback frame.

@@ -21,7 +21,8 @@
    * Sets {@code out} to the ground that a view shows: where the rays through its corners (near
    * left, far left, far right, near right) meet the ground. The eye is at the target (targetX,
    * targetY) plus (eyeX, eyeY, eyeZ), looking at the target, the screen's right along the state's
-   * bearing; the view is width by height pixels with the given focal length and principal point.
+   * bearing made square to the line of sight, and the screen's up square to both; the view is
+   * width by height pixels with the given focal length and principal point.
    * A ray more than maxAngle degrees from straight down (or above the horizon) is brought down to
    * maxAngle in its own direction.
    */
@@ -33,12 +34,13 @@
     double fx = length == 0 ? 0 : -eyeX / length;
     double fy = length == 0 ? 0 : -eyeY / length;
     double fz = length == 0 ? -1 : -eyeZ / length;
-    double bearing = Math.toRadians(state.s);
-    double rx = Math.cos(bearing);
-    double ry = -Math.sin(bearing);
-    double ux = ry * fz;
-    double uy = -rx * fz;
-    double uz = rx * fy - ry * fx;
+    double[] basis = axes(fx, fy, fz, Math.toRadians(state.s));
+    double rx = basis[0];
+    double ry = basis[1];
+    double rz = basis[2];
+    double ux = basis[3];
+    double uy = basis[4];
+    double uz = basis[5];
     double limit = Math.toRadians(maxAngle);
     float[] screenX = {0, 0, width, width};
     float[] screenY = {height, 0, 0, height};
@@ -47,7 +49,7 @@
       double up = principalY - screenY[corner];
       double dx = fx * focal + rx * across + ux * up;
       double dy = fy * focal + ry * across + uy * up;
-      double dz = fz * focal + uz * up;
+      double dz = fz * focal + rz * across + uz * up;
       double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
       if (dz >= 0 || Math.acos(-dz / norm) > limit) {
         double horizontal = Math.hypot(dx, dy);
@@ -69,4 +71,33 @@
   private static int clamp(long value) {
     return (int) Math.max(Integer.MIN_VALUE / 2, Math.min(Integer.MAX_VALUE / 2, value));
   }
+
+  /**
+   * The screen's right (first three) and up (last three) for a view looking along the unit
+   * vector (fx, fy, fz) at the given bearing in radians. The right is the bearing's ground right
+   * with its part along the line of sight taken out, so that right, up and line of sight are of
+   * unit length and square to each other. If the line of sight lies along the bearing's right,
+   * the right is taken level and square to the line of sight, with the up pointing up.
+   */
+  private static double[] axes(double fx, double fy, double fz, double bearing) {
+    double bx = Math.cos(bearing);
+    double by = -Math.sin(bearing);
+    double along = bx * fx + by * fy;
+    double rx = bx - along * fx;
+    double ry = by - along * fy;
+    double rz = -along * fz;
+    double norm = Math.sqrt(rx * rx + ry * ry + rz * rz);
+    if (norm < 1e-9) {
+      rx = fy;
+      ry = -fx;
+      rz = 0;
+    } else {
+      rx /= norm;
+      ry /= norm;
+      rz /= norm;
+    }
+    return new double[] {
+      rx, ry, rz, ry * fz - rz * fy, rz * fx - rx * fz, rx * fy - ry * fx
+    };
+  }
 }
